The Playlist record stores what the provider reports about an account: the expiry, a status string, and the allowed and active connection counts. The counts arrive as text. Nothing on the record interprets these values, so every screen or job that wants to know whether an account has expired, how many streams are still free, or whether it is at its limit has to parse the strings and handle nulls itself. The record should answer these questions directly and consistently. Its stored fields, serial form, equality and the existing constructors must stay exactly as they are.

Today the record holds four account fields next to the sync and display data. `expiresAt` is a boxed `Long`. `accountStatus`, `maxConnections` and `activeConnections` are plain nullable `String`s. The primary constructor stores all of them as given, with no format checks. The short constructor and the bitmask constructor both leave them null when there is nothing to put there. The class offers only the fields themselves, so anyone who wants a number of free connections has to write the same parse, the same null handling and the same subtraction.

The gap is the missing interpretation, not the storage. The connection counts are text in the serial form and in the database columns the insert and update adapters write (`maxConnections` and `activeConnections` go out through the string binder). Retyping them would change a stored format and the serializer's element kinds, and I want neither. So the fields stay `String`, and I add read-only derived accessors next to them.

One alternative would be to parse the counts eagerly in the constructors and cache the results in extra fields. That would add fields to a class whose whole layout is tied to the descriptor numbering 0 to 19. The field comment already warns that moving or inserting fields means renumbering every mask and switch case. It would also mean touching `equals`, `hashCode` and `copy$default`. Computing on demand from the existing final fields avoids all of that. The parse is cheap, and the fields never change after construction.

For the counts I add `getMaxConnectionCount` and `getActiveConnectionCount`. Both go through one private static helper, `parseConnectionCount`, which sits next to the static initializer. The helper returns -1 when the value is null, blank after trimming, not a number by `Integer.parseInt`, or negative. I chose -1 rather than 0 so a caller can tell "unknown" from a real limit of zero. Trimming covers values padded with spaces. `Integer.parseInt` already rejects values beyond the int range with a `NumberFormatException`, which the helper catches, so overflow needs no extra check. For example, a `maxConnections` of " 3 " gives 3. A value of "unlimited" gives -1. The current lines give only the raw strings in both cases.

On top of those, `getFreeConnectionCount` returns `max - active`, clamped at 0. If either count is unknown it returns -1. The clamp matters because providers can report more active connections than allowed for a moment. A caller showing "free slots" should not see a negative number. `isConnectionLimitReached` is true exactly when the free count is 0. So max "2" with active "1" gives a free count of 1 and the limit is not reached. Max "2" with active "3" gives 0 and the limit is reached. Max "2" with active null gives -1 and the limit is not reached, because nothing is known. I take the counts literally. A reported maximum of "0" with nothing active therefore counts as a reached limit, and I say so in the doc comment rather than guess at provider conventions.

For the expiry, the record does not state a unit for `expiresAt`, and I will not assume one. `isExpiredAt(long now)` takes the reference time from the caller and documents that it must be in the same unit as the stored value. It is true when `expiresAt` is non-null and not after `now`. `getTimeUntilExpiry(long now)` returns the remaining amount in that same unit. It returns 0 once the account has expired and `Long.MAX_VALUE` when no expiry is stored, so "never expires" sorts naturally after any real deadline. With `expiresAt` 1700000000 and `now` 1700000001, the account counts as expired and the remaining time is 0. With `now` 1699999000 it is not expired and the remaining time is 1000. A null expiry is never expired.

The subtraction in `getTimeUntilExpiry` runs only when `expiresAt > now`. A difference that large could in principle overflow when `now` is hugely negative, so I guard it. A negative result is treated as overflow and returns `Long.MAX_VALUE`. Real inputs never come near this, but the method should not be able to return a negative time.

`hasExpiry` and `hasAccountInfo` answer the simpler question of whether the provider reported anything at all. `hasAccountInfo` is true when any of the four account fields is non-null. Records built by the short constructor, and decoded records that omitted all four elements, report false. Settings screens can use that to hide an empty account section.

For the status string I add `accountStatusIs(String expected)`. It compares the trimmed stored status with the trimmed expected value, ignoring case, and is false when either side is null. I deliberately do not hard-code any status word in the class. The values the provider sends are not defined here, and matching on a caller-supplied word keeps the class neutral.

`isAccountUsable(long now)` combines the two checks the sync job and the player most likely care about. The account is usable unless it is known to be expired at `now` or known to be at its connection limit. Unknown data counts as usable, which matches how the record behaves today: nothing blocks on these fields.

Nothing existing changes behaviour. All of the new methods read existing fields and return values. `equals`, `hashCode`, `toString`, `copy$default`, the three constructors and the serializer are untouched. The descriptor still has twenty elements and the stored columns stay the same. The adapters still bind the same fields, and the sync code still builds and copies records the same way. Kotlin callers will also see the new getters as read-only properties such as `maxConnectionCount`. None of those names clash with existing fields, so every current use resolves as before.

The comments need care. The header comment, the class javadoc and the field docs for the account fields should mention the helpers, so a reader of the fields knows the derived view exists. The doc that lists the five nullable fields gets a note that four of them feed the account helpers. The short constructor's doc gets a note that its nulls make those helpers report unknown values. None of the existing comments become false, because no stored value or mask changes.

A test should pin down the parse rules: null, "", "  ", "abc", "-1" and "99999999999" all give -1, while " 4 " gives 4. It should check the clamped free count when active exceeds max, and that -1 appears whenever either side is unknown. It should cover the expiry boundary, where `expiresAt == now` counts as expired, along with the null-expiry results of false and `Long.MAX_VALUE`. Finally it should round-trip a record through the serializer and confirm that equality and the encoded output are unchanged, so the helpers are shown to leave no trace in the serial form.

@@ -7,6 +7,9 @@
  * by the field's index, is used by copy$default, by the bitmask constructor and by the read loop.
  * The serializer leaves out optional fields that hold the defaults the bitmask constructor
  * restores, so omitted values come back unchanged on decode.
+ * A set of read-only helpers interprets the account fields reported by the provider: the two
+ * connection counts, which arrive as text, the optional expiry and the status string. They never
+ * change the record, keep no state of their own and are not part of the serial form.
  */
 package ch.norvalin.streamflow.data.model;
 
@@ -47,7 +50,8 @@
 /**
  * The twenty fields are declared in the order the serial descriptor numbers them, 0 to 19, and the
  * masks, switch cases and encode indices all depend on that order. Inserting or moving a field
- * means renumbering every one of them.
+ * means renumbering every one of them. The account helpers are computed on demand from the final
+ * fields, so they add no field and leave that numbering alone.
  */
 public final class Playlist {
         public static final Companion Companion;
@@ -93,17 +97,30 @@
         /**
          * One of five nullable fields, along with expiresAt, accountStatus, maxConnections and
          * activeConnections; all of them default to null and are left out of the output while
-         * null.
+         * null. The last four are the account fields read by the account helpers.
          */
         public final String lastSyncError;
         public final int sortIndex;
         /**
          * Boxed so that null means no value; equals compares it by value through
-         * Intrinsics.areEqual, not by identity.
+         * Intrinsics.areEqual, not by identity. The value is kept in whatever unit the provider
+         * reports, so isExpiredAt and getTimeUntilExpiry take the reference time in that unit.
          */
         public final Long expiresAt;
+        /**
+         * Status text as reported by the provider; accountStatusIs compares it without regard to
+         * case or surrounding spaces.
+         */
         public final String accountStatus;
+        /**
+         * Allowed simultaneous connections as text; getMaxConnectionCount gives it as a number,
+         * or -1 when it is missing or not a whole non-negative number.
+         */
         public final String maxConnections;
+        /**
+         * Connections in use as text; getActiveConnectionCount gives it as a number, or -1 when
+         * it is missing or not a whole non-negative number.
+         */
         public final String activeConnections;
 
         // Bits in mask choose which values are kept from the given playlist.
@@ -152,6 +169,45 @@
                 return new Playlist(id, newName, newType, newUrl, newUsername, newPassword, newToken, newUserId, newEpgUrl, newColor, newIcon, newRefreshInterval, createdAt, newLastSyncAt, newLastSyncError, newSortIndex, newExpiresAt, newAccountStatus, newMaxConnections, newActiveConnections);
         }
 
+        /**
+         * Allowed simultaneous connections, parsed from maxConnections. Returns -1 when the field
+         * is null, blank or not a whole non-negative number, so an unknown limit can be told
+         * apart from a limit of 0.
+         */
+        public final int getMaxConnectionCount() {
+                return parseConnectionCount(this.maxConnections);
+        }
+
+        /**
+         * Connections currently in use, parsed from activeConnections with the same rules as
+         * getMaxConnectionCount.
+         */
+        public final int getActiveConnectionCount() {
+                return parseConnectionCount(this.activeConnections);
+        }
+
+        /**
+         * Connections still available: the allowed count minus the active count, never less than
+         * 0. Returns -1 when either count is unknown. For example, "2" allowed and "1" active
+         * gives 1, and "2" allowed and "3" active gives 0.
+         */
+        public final int getFreeConnectionCount() {
+                int max = getMaxConnectionCount();
+                int active = getActiveConnectionCount();
+                if (max < 0 || active < 0) {
+                        return -1;
+                }
+                return Math.max(0, max - active);
+        }
+
+        /**
+         * True only when both counts are known and no connection is left. The counts are taken
+         * literally, so an allowed count of 0 is a reached limit; unknown counts never are.
+         */
+        public final boolean isConnectionLimitReached() {
+                return getFreeConnectionCount() == 0;
+        }
+
         @Override 
         public final boolean equals(Object other) {
                 // A reference-equal object matches at once; otherwise all twenty fields must
@@ -241,6 +297,40 @@
         }
 
         /**
+         * True when the provider reported an expiry for this account.
+         */
+        public final boolean hasExpiry() {
+                return this.expiresAt != null;
+        }
+
+        /**
+         * True when an expiry is stored and it is not after now. now must be in the same unit as
+         * expiresAt; an account without an expiry never counts as expired.
+         */
+        public final boolean isExpiredAt(long now) {
+                Long expiresAt = this.expiresAt;
+                return expiresAt != null && expiresAt.longValue() <= now;
+        }
+
+        /**
+         * Time left until the expiry, in the unit of expiresAt. Returns 0 once the account has
+         * expired and Long.MAX_VALUE when no expiry is stored or the difference does not fit in a
+         * long.
+         */
+        public final long getTimeUntilExpiry(long now) {
+                Long expiresAt = this.expiresAt;
+                if (expiresAt == null) {
+                        return Long.MAX_VALUE;
+                }
+                long expiry = expiresAt.longValue();
+                if (expiry <= now) {
+                        return 0L;
+                }
+                long remaining = expiry - now;
+                return remaining < 0L ? Long.MAX_VALUE : remaining;
+        }
+
+        /**
          * Primary constructor: checks the eleven non-null reference parameters and stores all
          * twenty values as given, with no range or format checks on the strings or numbers.
          */
@@ -281,7 +371,8 @@
         /**
          * Fills username, password, token, userId and epgUrl with empty strings, createdAt with
          * the current time, lastSyncAt and sortIndex with 0, and the five nullable fields with
-         * null. Only bits 512, 1024 and 2048 of mask matter. When set, they pick the same color,
+         * null, so the account helpers report unknown counts and no expiry for such a record.
+         * Only bits 512, 1024 and 2048 of mask matter. When set, they pick the same color,
          * icon and DAILY interval the serializer uses as defaults; when clear, they pick another
          * color, another icon and MANUAL. For example, mask 0 gives MANUAL, so serialize would
          * write refreshInterval explicitly.
@@ -393,6 +484,34 @@
                 } else {
                         this.activeConnections = activeConnections;
                 }
+        }
+
+        /**
+         * True when the provider reported any account detail: an expiry, a status or either
+         * connection count.
+         */
+        public final boolean hasAccountInfo() {
+                return this.expiresAt != null || this.accountStatus != null || this.maxConnections != null || this.activeConnections != null;
+        }
+
+        /**
+         * Compares the stored status with expected, ignoring case and surrounding spaces. Returns
+         * false when either side is null.
+         */
+        public final boolean accountStatusIs(String expected) {
+                String accountStatus = this.accountStatus;
+                if (accountStatus == null || expected == null) {
+                        return false;
+                }
+                return accountStatus.trim().equalsIgnoreCase(expected.trim());
+        }
+
+        /**
+         * False only when the account is known to be expired at now or known to be at its
+         * connection limit; missing details count as usable. now is in the unit of expiresAt.
+         */
+        public final boolean isAccountUsable(long now) {
+                return !isExpiredAt(now) && !isConnectionLimitReached();
         }
 
         /**
@@ -726,6 +845,27 @@
                 }
         }
 
+        /**
+         * Shared parse for the connection counts: trims the text and returns -1 for null, blank,
+         * non-numeric, out-of-range or negative values.
+         */
+        private static int parseConnectionCount(String value) {
+                if (value == null) {
+                        return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                        return -1;
+                }
+                int count;
+                try {
+                        count = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                        return -1;
+                }
+                return count < 0 ? -1 : count;
+        }
+
         static {
                 Companion = new Companion();
                 // Only slots 2 (type) and 11 (refreshInterval) are filled, and each Lazy calls its
